When the in-app chat details come back with several encrypted user entries, the success handler does the whole chat setup again for every entry that decrypts. It saves the user, initialises the chat SDK and logs in each time, and it builds a fresh JSON parser for every entry. Only the last good entry ends up mattering, so every earlier entry costs a full SDK init and login for nothing. Chat setup should run once per response, using the last entry that decrypts and parses. An entry that fails to parse should be reported without overwriting the stored chat user.

Today the `onSuccess` callback in `loadChatDetails` walks `getUserDetailsArr()`. For each entry with a non-empty secret key and user details, it decrypts the secret with the org key, decrypts the details with that secret, and parses them with `new Gson().fromJson`. It then calls `saveChatUser`, `SendBird.init` and `ChatUtils.login`, all inside the loop. The existing comment already admits that the last successful entry is the last one applied. With N valid entries, the SDK is initialised N times and N logins start, and N-1 of them are thrown away at once. Login is probably the expensive part, since it most likely opens a connection. A new `Gson` per entry adds avoidable work on top of that.

The fix keeps the decrypt-and-parse work per entry, because each entry still has to be checked and its failures reported. The side effects move out of the loop. One `Gson` instance is created before the loop and reused. The loop only records the latest parsed `ChatUserDetails`. After the loop, if something was recorded, the code saves that user, initialises the SDK with its application id and logs in with its user id and the stored company name, once.

I looked at iterating backwards and stopping at the first entry that decrypts. That would skip even the decryption of earlier entries. But it would silently stop reporting failures in those entries to ErrorReporter and Crashlytics, and that reporting is behaviour the current loop has. Making the `Gson` a static field would also work, but one instance per response already removes the per-entry allocation, so I keep the file's local style.

Null parse results need care. Today a null from `fromJson` reaches `saveChatUser(null)` first, and only then does the `getApplicationId` call throw and land in the catch. The stored user is wiped even though the entry is reported as an error. Callers across the app call `getChatUser().getUserId()` directly, so a null stored user is probably a crash waiting to happen. Now a null result throws an `IllegalStateException` inside the per-entry try. It is still logged with Timber and reported with the same "Error occurred while setting up chat user." text, but it no longer touches the stored user or replaces an earlier good entry. The exception type in that report changes from a null-pointer error to `IllegalStateException`. That is the one visible difference in reporting.

The one-time setup after the loop gets its own try/catch with the same Timber line and the same ErrorReporter message. A failure in `saveChatUser`, `SendBird.init` or `ChatUtils.login` is still reported the same way. One edge case differs. If the final entry's init throws, the old code had already logged in with an earlier entry. Now no login happens for that response. I accept this, because the old state was a mix of one entry's saved user and another entry's session. A null response, a null list or an empty list still do nothing beyond the debug line, because the new code sits inside the same outer condition.

Example one: three entries, A valid, B whose secret decrypts to an empty string, C valid. Today the sequence is save A, init with A's id, login A, then the Crashlytics message for B, then save C, init with C's id, login C. That is two inits and two logins. With the change, A is recorded, B sends the same Crashlytics message, C replaces A, and after the loop C is saved, initialised and logged in once. The final state is the same.

Example two: A valid, then B whose JSON parses to null. Today A is fully set up, then `saveChatUser(null)` runs and an exception is reported, leaving a null stored user while the SDK session belongs to A. With the change, B is reported and A is saved, initialised and logged in once, so the stored user and the session agree.

The comments that describe per-entry setup and the null-save behaviour become false and need rewording. This includes the note on the empty-secret branch, which no longer "skips chat setup for this entry". A test should feed two valid entries and verify that `saveChatUser`, `SendBird.init` and `ChatUtils.login` each run exactly once, with the second entry's values. It should check that an entry parsing to null never reaches `saveChatUser` and is still reported. It should also check that a response with no valid entries never touches the SDK.

@@ -202,11 +202,15 @@
                 // A null response, a null list or an empty list does nothing beyond the debug line
                 // above.
                 if(_in_app_messageResponse != null && _in_app_messageResponse.getUserDetailsArr() != null && !_in_app_messageResponse.getUserDetailsArr().isEmpty()){
+                    // One Gson instance serves every entry, and only the last entry that decrypts
+                    // and parses is kept, so the user is saved, the SDK initialised and the login
+                    // made once per response instead of once per entry.
+                    Gson gson = new Gson();
+                    ChatUserDetails latestChatUserDetails = null;
                     for(ChatCipherData userInfoData : _in_app_messageResponse.getUserDetailsArr()){
                         // The try sits inside the loop, so a failure in one entry (decrypting,
                         // JSON parsing, a null user) is reported and the loop moves on to the next
-                        // entry. Each valid entry saves a user, initialises the SDK and logs in
-                        // again, so the last successful entry is the last one applied.
+                        // entry. Each entry that parses replaces the one kept from earlier entries.
                         try{
                             if(!TextUtils.isEmpty(userInfoData.getSecretKey()) && !TextUtils.isEmpty(userInfoData.getUserDetails())){
                                 // The org key decrypts the secret key, which in turn decrypts the user details.
@@ -218,20 +222,18 @@
                                     secretKey = orgSpecificKeyDecrypt;
                                     String json = KeyStoreCipher.decrypt(userInfoData.getUserDetails(), secretKey);
                                     // If Gson returns null (for example from an empty JSON
-                                    // string), the getApplicationId call below throws and lands in
-                                    // the catch. saveChatUser has already been called with null by
-                                    // that point.
-                                    ChatUserDetails chatUserDetails = new Gson().fromJson(json, ChatUserDetails.class);
-                                    saveChatUser(chatUserDetails);
-                                    // The SDK is initialised with the decrypted application id
-                                    // before ChatUtils.login gets the user id and the stored
-                                    // company name.
-                                    SendBird.init(chatUserDetails.getApplicationId(), ZApplication.getAppContext());
-                                    Timber.d("%s: ## Chat SDK initialized", "ZAppAppDataManager");
-                                    ChatUtils.login(chatUserDetails.getUserId(), PreferenceProvider.getPreferences().getCompanyName());
+                                    // string), the check below throws and lands in the catch, so
+                                    // the entry is reported and any details kept from an earlier
+                                    // entry stay in place.
+                                    ChatUserDetails chatUserDetails = gson.fromJson(json, ChatUserDetails.class);
+                                    if(chatUserDetails == null){
+                                        throw new IllegalStateException("Chat user details are empty after decryption");
+                                    }
+                                    latestChatUserDetails = chatUserDetails;
                                 }
                                 else {
-                                    // An empty decrypted secret skips chat setup for this entry.
+                                    // An empty decrypted secret skips this entry, so it adds no
+                                    // details to the chat setup.
                                     // It is sent to Crashlytics as a message only, with no
                                     // exception object.
                                     Timber.e("InAppMessage orgSpecificKey key is empty after decryption");
@@ -241,6 +243,21 @@
                             else {
                                 Timber.d("%s: ## Did not receive the sendbird data in the api", "ZAppAppDataManager");
                             }
+                        }
+                        catch (Exception e) {
+                            Timber.e(e, "InAppMessage Exception");
+                            new ErrorReporter("ZAppAppDataManager", "APP_EXCEPTION", "Error occurred while setting up chat user.", e).handle();
+                        }
+                    }
+                    if(latestChatUserDetails != null){
+                        try{
+                            saveChatUser(latestChatUserDetails);
+                            // The SDK is initialised with the decrypted application id
+                            // before ChatUtils.login gets the user id and the stored
+                            // company name.
+                            SendBird.init(latestChatUserDetails.getApplicationId(), ZApplication.getAppContext());
+                            Timber.d("%s: ## Chat SDK initialized", "ZAppAppDataManager");
+                            ChatUtils.login(latestChatUserDetails.getUserId(), PreferenceProvider.getPreferences().getCompanyName());
                         }
                         catch (Exception e) {
                             Timber.e(e, "InAppMessage Exception");
